A load result is lost when an adapter finishes before its callback has been set. The result counts as delivered, nobody receives it, and setting the callback afterwards brings nothing, so the loader can wait for an answer that never comes. The first success or failure should be kept until a callback is there and then reach it on the handler from the params. Each adapter must still report at most one result, adapters whose callback is set before loading should get the same result as today, and a released adapter must deliver nothing and keep no result.

The weak point is `claimDelivery`. It does two jobs in one expression: it flips `claimed` from false to true, and then it asks whether `callback` and `handler` are both non-null. The comment above the return already admits the consequence, namely that a claim which delivers nothing still blocks every later result. For a missing handler that is reasonable, because there is nowhere to run the callback. For a missing callback it is harsh, because a callback can still arrive through `setCallback`.

Take a success with a null layout and custom JSON `{"a":1}`, delivered while `callback` is null. Today `compareAndSet` succeeds, the `callback != null` test fails, `claimDelivery` returns false and the body of `deliverSuccess` never runs. When `setCallback` is called a moment later it only stores the reference. `claimed` is already true, so no later result gets through either, and the callback stays silent for the life of the adapter.

With the behaviour I want, the same call claims successfully because the handler exists, and the outcome is kept in `pendingResult`. Nothing is posted yet. When `setCallback` runs, it finds the kept outcome and posts to the handler, and there the layout is built as a new object with `{"a":1}` under `EXTRA_KEY` and passed to `onSucceeded`. A failure follows the same path, with `toDeliver` reaching `onFailed`.

The smallest alternative is to test the callback before flipping the flag, so that a result without a callback leaves the claim open. That does not help. The network object has already reported its outcome and probably does not report it again, so an open claim would wait for nothing. It also changes which result wins: a failure dropped early could be followed by a different outcome, while today the first one always decides. Keeping the first result preserves that rule.

Another option is to demand that callers set the callback before loading, perhaps by throwing. Nothing in `setCallback` states such an order today, and an exception would turn a silent loss into a crash in a host application. The adapter can absorb the ordering itself, so I prefer that it does, and no subclass has to learn anything new.

The kept outcome needs a shape. A plain `Runnable` that reads the `callback` field would work, but then every such runnable has to take and clear the field correctly by itself. I use a small private interface, `PendingResult`, with one method that receives the callback as an argument. `deliverSuccess` and `deliverError` then only say what to hand over, and the question of when and to whom is answered in one place.

Threads matter here. A network may report from one thread while the loader calls `setCallback` from another, and the two can pass each other: one side sees no callback, the other sees no result, and neither posts. Both writes therefore happen under `deliveryLock`, and each side checks for the pair after its own write. Whichever comes second is guaranteed to see what the first stored, so at least one of them posts the hand-over.

It is also possible that both of them post, or that `setCallback` is called twice before the handler runs. That is harmless because the posted runnable checks again and takes `callback` and `pendingResult` together under the lock, clearing both. The first run gets the pair and any further run finds nothing and returns. The limit of one result per adapter thus rests on `claimed` and on this single take, not on how many posts there are.

The callback must not be invoked while the lock is held. A receiver may well destroy the adapter from inside `onFailed`, or call back into it, and foreign code under a lock invites trouble with other threads. So the runnable copies both references to locals, leaves the synchronized block, and only then hands the result over. `setCallback` never calls the receiver directly either. It always goes through the handler, which keeps the promise about where callbacks run.

For the usual order, where the callback is set first, the outcome is the same as now. A result arrives, the claim succeeds, the callback is already present and the hand-over is posted at once. The callback is still read when the runnable executes, as it is today, so one that is replaced between the claim and the run still means that the newer one receives the result. `InterstitialAdapter` calls `deliverError(error, false)` and `NativeAdAdapter` calls `deliverSuccess` with its assets and extra, and neither call needs to change.

There are a few small differences in corners. Today the callback is cleared after its call, and a callback that throws skips that line and stays referenced; now it is cleared before the call, while the exception is still logged. If the callback is gone when the runnable executes, today the null dereference is caught and logged. In future the runnable simply returns, and the result stays kept unless the adapter has been released in the meantime.

`release` has to take part, otherwise a kept layout or error would outlive the adapter. It drops the handler, the callback and the kept result under the same lock. There is one more race: a thread may win the claim just before `release` and try to store its result just after. For that reason storing checks `handler` under the lock and drops the result if it is null. Setting a callback on a released adapter then finds nothing to hand over.

The failure of the post itself also deserves a thought. `postToHandler` logs an exception and carries on, and its comment says that the claimed result is then never delivered. Once the result is kept, that is no longer strictly true, because another `setCallback` tries again. I do not want a retry loop there, since a handler that refuses a post is unlikely to recover, but the comment has to tell the truth. The comment in `claimDelivery` and the description of `release` need the same care.

Tests should pin the order first: deliver a success, set the callback, run the handler, and expect exactly one `onSucceeded` with the custom JSON nested in the layout, and the same for a failure and `onFailed`. A success followed by a failure, both before the callback, must yield only the success. Setting two callbacks before the handler runs must reach only the second, once. Releasing with a kept result and then setting a callback must yield nothing, and a callback set before loading must still receive its result through the handler.

@@ -47,9 +47,24 @@
     static int undefinedErrorCode = 1;
 
     /**
-     * Receives the single load result. It is cleared after use and on release.
+     * Receives the single load result. It is cleared when that result is handed over and on
+     * release. deliveryLock guards it together with pendingResult.
      */
     private Callback callback = null;
+    /**
+     * The claimed result, held until a callback takes it on the handler. It stays here while no
+     * callback is set.
+     */
+    private PendingResult pendingResult = null;
+    private final Object deliveryLock = new Object();
+
+    /**
+     * One load outcome that knows which Callback method it belongs to.
+     */
+    private interface PendingResult {
+        void handTo(Callback receiver);
+    }
+
     /**
      * The Callback methods run on this handler from the params. If it is null, claimDelivery
      * returns false and no result is ever delivered.
@@ -123,8 +138,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of the load result. A result that came before this call is posted to the
+     * params handler now, so the callback is never called from inside this method.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (deliveryLock) {
+            this.callback = callback;
+        }
+        flushPendingResult();
     }
 
     public void setAdListener(AdEventListener listener) {
@@ -186,9 +208,9 @@
      */
     void deliverSuccess(final JSONObject layout, final JSONObject custom) {
         if (claimDelivery()) {
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
+            holdResult(new PendingResult() {
+                @Override
+                public void handTo(Callback receiver) {
                     try {
                         JSONObject adLayout = layout != null ? layout : new JSONObject();
                         if (custom != null) {
@@ -201,10 +223,7 @@
                             }
                         }
 
-                        callback.onSucceeded(adLayout);
-                        // The callback is cleared after its one call. If onSucceeded throws, the
-                        // exception is logged and this line is skipped.
-                        callback = null;
+                        receiver.onSucceeded(adLayout);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -233,14 +252,11 @@
                                     errorCode,
                                     "Undefined error code") : error);
 
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the params handler. Clearing the callback afterwards stops it
-                        // from being reused.
-                        callback.onFailed(toDeliver);
-                        callback = null;
+            holdResult(new PendingResult() {
+                @Override
+                public void handTo(Callback receiver) {
+                    try {
+                        receiver.onFailed(toDeliver);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -263,8 +279,52 @@
     }
 
     /**
-     * Posts to the params handler. An exception here is only logged, so the result that was
-     * already claimed is never delivered.
+     * Keeps the claimed result and posts it if a callback is already set. A null handler means the
+     * adapter was released after the claim, and the result is dropped.
+     */
+    private void holdResult(PendingResult result) {
+        synchronized (deliveryLock) {
+            if (handler == null) {
+                return;
+            }
+            pendingResult = result;
+        }
+        flushPendingResult();
+    }
+
+    /**
+     * Posts the hand-over once both a result and a callback are there. The callback is called
+     * outside the lock, because it may release the adapter.
+     */
+    private void flushPendingResult() {
+        synchronized (deliveryLock) {
+            if (callback == null || pendingResult == null) {
+                return;
+            }
+        }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                Callback receiver;
+                PendingResult result;
+                synchronized (deliveryLock) {
+                    // Both are taken together, so a second post finds nothing to hand over.
+                    if (callback == null || pendingResult == null) {
+                        return;
+                    }
+                    receiver = callback;
+                    result = pendingResult;
+                    callback = null;
+                    pendingResult = null;
+                }
+                result.handTo(receiver);
+            }
+        });
+    }
+
+    /**
+     * Posts to the params handler. An exception here is only logged, and the claimed result stays
+     * held until setCallback is called again or the adapter is released.
      */
     private void postToHandler(Runnable runnable) {
         try {
@@ -276,21 +336,25 @@
 
     // Lets only the first result (success or error) through to the callback
     private boolean claimDelivery() {
-        // The flag is set before callback and handler are checked, so even a claim that delivers
-        // nothing blocks every later result.
-        return claimed.compareAndSet(false, true) && callback != null && handler != null;
+        // The flag is set before handler is checked, so even a claim that delivers nothing blocks
+        // every later result. A missing callback does not fail the claim, the result is held.
+        return claimed.compareAndSet(false, true) && handler != null;
     }
 
     /**
      * Called by each subclass's destroy after the network object's onDestroy. It marks the adapter
-     * destroyed and drops context, size, handler, callback, both extras maps and the main handler.
+     * destroyed and drops context, size, handler, callback, any held result, both extras maps and
+     * the main handler.
      */
     public void release() {
         this.destroyed = true;
         this.context = null;
         this.adSize = null;
-        this.handler = null;
-        this.callback = null;
+        synchronized (deliveryLock) {
+            this.handler = null;
+            this.callback = null;
+            this.pendingResult = null;
+        }
 
         this.extras.clear();
         this.extras = null;
